Loading a damaged animation file should fail with a clear message instead of crashing obscurely. Today a count in the data that reads as negative makes array allocation blow up with a `NegativeArraySizeException`, which is not one of the exceptions the loader declares. A negative collision-box or event-box count is skipped silently, so everything after it is read from the wrong offset. A corrupt count should be reported as invalid animation data, naming the section and, where possible, the sequence and action frame where it happened. Valid files must load exactly as they do now.

`loadAnt` reads every count in the stream with `dis.readShort()` and uses the value directly. There is one count each for regions, frames, parts per frame, sequences and action frames per sequence, plus the two box counts per action frame. `readShort` is signed. Any count byte pair from 0x8000 upward comes back negative, and nothing checks it before use.

For the arrays, a negative count fails at allocation. Suppose the region count bytes are FF FF. `readShort` gives -1, and `new int[dis.readShort()][5]` throws `NegativeArraySizeException`. The frame, part, sequence and action-frame arrays behave the same way. The method declares `IOException` and `IllegalArgumentException`, and the header check already uses `IllegalArgumentException("动画数据不正确")` for bad data. This runtime exception escapes outside that contract. A caller that catches the declared exceptions to show "bad animation file" misses it.

The box counts are worse. They go into `short boxCount` and drive `for (int boxIndex = 0; boxIndex < boxCount; ...)`. A value of -2 runs the loop zero times, and loading carries on. The bytes that follow are then read as the event-box count, the next action frame's index short, and so on. The result is either a nonsense model or an `EOFException` far from the real fault, with nothing pointing back to it.

The aim is that every count is checked as it is read. A negative count should raise `IllegalArgumentException` with the same "动画数据不正确" prefix the header check uses, followed by what was being counted. Inside a sequence, the message should also name the sequence index and label and the action frame index. That is the information someone fixing an exported file needs.

I considered patching each `dis.readShort()` call in place and repeating an `if (count < 0) throw` seven times. That spreads the same check and message layout over a long method that already does too much. The action-frame body is the worst part: a long constructor call and two box loops nested three levels deep, all written through `actionFrames[actionFrameIndex]`. Instead I put the check in one private helper, `readCount(dis, what)`, which reads the short, rejects negatives and returns an `int`. Then I split the loader into section readers: `readRegions`, `readFrames` and `readActionFrame`. The sequence loop stays in `loadAnt`, because that is where the label is read and the `SequenceModel` is built. Only the per-action-frame work moves out, with a context string passed in for messages.

Read order is the stored format, so it must not change. Each helper reads exactly the fields the inline code read, in the same order. The region row is still a short and four ints. A part is still a short, two ints and a byte. An action frame is still index short, x and y ints, interval long, then the optional script. A collision box is four ints and a flagged script. An event box is four ints and an always-present script. The only extra read is none: `readCount` consumes the same two bytes the old `readShort` did. The header check and the skip of the two shorts after `hasAst` stay as they are.

I keep the script expressions verbatim — `compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF())`, with the flag test where there was one. I do not fold them into a shared script reader. The `ActionFrameModel` and `BoxModel` constructors receive whatever type that conditional expression has today. Forcing it through a helper with a declared return type could change which constructor overload applies, or whether the code compiles. That depends on the compiler's return type, which I would rather not pin down. `compile` is called from the helpers under the same `throws IOException`, so whatever it may throw still propagates as before.

The arrays for regions and parts were allocated as `[n][5]` and `[n][4]`, and every row was immediately replaced by a literal. In the helpers I allocate only the outer dimension, `[n][]`, since the rows are always assigned. The comment that described the wasted five-slot rows would become false, so it is reduced to the point that still matters: slot 0 is what `bitmapUsed` searches. The comments on argument evaluation order and box offsets move with the code they describe. The shifted box position is still `dis.readInt() + actionFrame.frameX`, so frameX 12 and a read x of 3 still give 15.

Messages follow the existing Chinese prefix. Take a stream whose first sequence is labelled "walk" and whose second action frame has a collision-box count of FF FE. Today the loop is skipped and reading drifts. With the check, loading stops at once with `IllegalArgumentException` and the message "动画数据不正确: 动作序列 0 (walk) 的动作帧 1 的碰撞框数量为负数 (-2)". For the FF FF region count above, the message is "动画数据不正确: 图片数据数量为负数 (-1)" instead of a `NegativeArraySizeException`.

Could a valid file rely on counts above 32767 stored unsigned? Not today. Every array count in that range already throws, and a box count in that range already misaligns the stream. So rejecting negatives breaks no file that currently loads correctly. Zero counts remain legal everywhere. `readCount` returns 0, and the loops and arrays are empty as before. The largest accepted count is 32767, the same ceiling the arrays effectively had.

The context strings for action frames are built per action frame by concatenation. That costs a little at load time only and nothing during play. I considered building them lazily, only on failure. That would mean threading indices and the label through every helper separately, for no real gain on files of this size.

I deliberately do not check cross-references, such as whether an action frame's index short or a part's first short points inside `frames` or `regions`. Those are probably indices, but the meaning of the values, including any sentinel, lives in `ActionFrameModel` and `FrameModel`. Guessing here could reject data those classes accept. I also leave the trailing stream alone, and duplicate labels as well, since `getSequence` returning the first match is existing behaviour.

The loader's javadoc gains an `@throws IllegalArgumentException` line for the header and negative counts. The class comment gets a sentence saying loadAnt rejects such streams and names the failing section. Nothing public changes shape: `loadAnt(InputStream)` and `loadAnt(InputStream, ScriptCompiler)` keep their signatures, and the new helpers are private. The example frame and the layer tests load through the same entry points and get the same models.

Tests should pin down the following. The existing well-formed fixture still yields the same sequences, labels, scripts and `bitmapUsed` answers. The version-3 header still throws `IllegalArgumentException`. A fixture with a region count of FF FF throws `IllegalArgumentException`, not `NegativeArraySizeException`. A fixture with a negative collision-box count in a named sequence throws `IllegalArgumentException` whose message contains that label and the action-frame index. The same applies to the event-box count, which is exactly the case that silently misaligned before.

@@ -4,6 +4,8 @@
  * frames. The constructor is private, so instances come from loadAnt or cloneAnimationModel. The
  * clone gets new sequences but shares the frames and region table with the source. Label lookup
  * and bitmap checks scan the arrays held here, and setScale is passed on to each sequence.
+ * loadAnt rejects a stream whose header is wrong or whose stored counts are negative with an
+ * IllegalArgumentException that names the section where the data went wrong.
  */
 package com.torvomex.android.game;
 
@@ -83,6 +85,7 @@
 	 *@param compiler ScriptCompiler
 	 *@return 动画对象
 	 *@throws IOException
+	 *@throws IllegalArgumentException 数据头不正确，或某个数量为负数时；信息中写明出错的位置
 	 */
 	public static final AnimationModel loadAnt(InputStream is, ScriptCompiler compiler) throws IOException, IllegalArgumentException {
 		// The finally block closes this wrapper, which also closes the caller's stream.
@@ -104,26 +107,11 @@
 				dis.readShort();
 			}
 
-			// 图片数据：每项为图片序号及四个整数
-			int[][] regions = new int[dis.readShort()][5];
-			for (int i = 0; i < regions.length; i++) {
-				// The row allocated with five slots above is replaced by this literal; slot 0 is
-				// what bitmapUsed searches.
-				regions[i] = new int[]{dis.readShort(),dis.readInt(),dis.readInt(),dis.readInt(),dis.readInt()};
-			}
-
-			FrameModel[] frames = new FrameModel[dis.readShort()];
-			for (int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
-				// Each part is a short, two ints and a byte, read in that order; every frame
-				// receives the full region table.
-				int[][] parts = new int[dis.readShort()][4];
-				for (int partIndex = 0; partIndex < parts.length; partIndex++) {
-					parts[partIndex] = new int[] { dis.readShort(), dis.readInt(), dis.readInt(), dis.readByte() };
-				}
-				frames[frameIndex] = new FrameModel(regions, parts);
-			}
-
-			SequenceModel[] sequences = new SequenceModel[dis.readShort()];
+			// 图片数据与帧数据依次读取，每一帧都获得完整的图片数据表
+			int[][] regions = readRegions(dis);
+			FrameModel[] frames = readFrames(dis, regions);
+
+			SequenceModel[] sequences = new SequenceModel[readCount(dis, "动作序列")];
 			for (int sequenceIndex = 0; sequenceIndex < sequences.length; sequenceIndex++) {
 				String label = dis.readUTF();
 				Object script = null;
@@ -133,28 +121,11 @@
 					script = compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF());
 				}
 
-				ActionFrameModel[] actionFrames = new ActionFrameModel[dis.readShort()];
+				// The sequence index and label go into every error message raised below.
+				String where = "动作序列 " + sequenceIndex + " (" + label + ")";
+				ActionFrameModel[] actionFrames = new ActionFrameModel[readCount(dis, where + " 的动作帧")];
 				for (int actionFrameIndex = 0; actionFrameIndex < actionFrames.length; actionFrameIndex++) {
-					// Java evaluates arguments left to right, which fixes the read order: index
-					// short, x and y ints, interval long, then the optional script.
-					actionFrames[actionFrameIndex] = new ActionFrameModel(dis.readShort(), dis.readInt(), dis.readInt(), dis.readLong(), dis.readBoolean() ? compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF()) : null, frames);
-
-					short boxCount = dis.readShort();
-
-					for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
-						// Box positions are stored already shifted by the action frame's offset,
-						// e.g. frameX 12 and a read x of 3 give box x 15. A box rejected as a
-						// duplicate has still been read, so the stream stays aligned.
-						actionFrames[actionFrameIndex].addCollisionBox(new BoxModel(dis.readInt() + actionFrames[actionFrameIndex].frameX, dis.readInt() + actionFrames[actionFrameIndex].frameY, dis.readInt(), dis.readInt(), dis.readBoolean() ? compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF()) : null));
-					}
-
-					boxCount = dis.readShort();
-
-					for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
-						// Unlike collision boxes, event boxes carry no flag: a script string is
-						// always read.
-						actionFrames[actionFrameIndex].addEventBox(new BoxModel(dis.readInt() + actionFrames[actionFrameIndex].frameX, dis.readInt() + actionFrames[actionFrameIndex].frameY, dis.readInt(), dis.readInt(), compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF())));
-					}
+					actionFrames[actionFrameIndex] = readActionFrame(dis, compiler, frames, where + " 的动作帧 " + actionFrameIndex);
 				}
 
 				// Every sequence receives the same frames array.
@@ -169,6 +140,87 @@
 			} catch (IOException error) {
 			}
 		}
+	}
+
+	/**读取一个数量并检查其不为负数
+	 *@param dis 数据流
+	 *@param what 数量所属的部分，用于错误信息
+	 *@return 数量，0 到 32767
+	 *@throws IOException
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		// readShort is signed, so a stored count from 0x8000 upward reads as negative; such a
+		// count would fail array allocation or silently skip a loop and misalign the stream.
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IllegalArgumentException("动画数据不正确: " + what + "数量为负数 (" + count + ")");
+		}
+		return count;
+	}
+
+	/**读取图片数据：每项为图片序号及四个整数
+	 *@param dis 数据流
+	 *@return 图片数据
+	 *@throws IOException
+	 */
+	private static int[][] readRegions(DataInputStream dis) throws IOException {
+		int[][] regions = new int[readCount(dis, "图片数据")][];
+		for (int i = 0; i < regions.length; i++) {
+			// Slot 0 is what bitmapUsed searches.
+			regions[i] = new int[]{dis.readShort(),dis.readInt(),dis.readInt(),dis.readInt(),dis.readInt()};
+		}
+		return regions;
+	}
+
+	/**读取帧数据
+	 *@param dis 数据流
+	 *@param regions 图片数据，每一帧都获得完整的表
+	 *@return Frame数组
+	 *@throws IOException
+	 */
+	private static FrameModel[] readFrames(DataInputStream dis, int[][] regions) throws IOException {
+		FrameModel[] frames = new FrameModel[readCount(dis, "帧")];
+		for (int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
+			// Each part is a short, two ints and a byte, read in that order.
+			int[][] parts = new int[readCount(dis, "帧 " + frameIndex + " 的部件")][];
+			for (int partIndex = 0; partIndex < parts.length; partIndex++) {
+				parts[partIndex] = new int[] { dis.readShort(), dis.readInt(), dis.readInt(), dis.readByte() };
+			}
+			frames[frameIndex] = new FrameModel(regions, parts);
+		}
+		return frames;
+	}
+
+	/**读取一个动作帧及其碰撞框、事件框
+	 *@param dis 数据流
+	 *@param compiler ScriptCompiler，可为 null
+	 *@param frames Frame数组
+	 *@param where 动作帧所在位置，用于错误信息
+	 *@return 动作帧
+	 *@throws IOException
+	 */
+	private static ActionFrameModel readActionFrame(DataInputStream dis, ScriptCompiler compiler, FrameModel[] frames, String where) throws IOException {
+		// Java evaluates arguments left to right, which fixes the read order: index
+		// short, x and y ints, interval long, then the optional script.
+		ActionFrameModel actionFrame = new ActionFrameModel(dis.readShort(), dis.readInt(), dis.readInt(), dis.readLong(), dis.readBoolean() ? compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF()) : null, frames);
+
+		int boxCount = readCount(dis, where + " 的碰撞框");
+
+		for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
+			// Box positions are stored already shifted by the action frame's offset,
+			// e.g. frameX 12 and a read x of 3 give box x 15. A box rejected as a
+			// duplicate has still been read, so the stream stays aligned.
+			actionFrame.addCollisionBox(new BoxModel(dis.readInt() + actionFrame.frameX, dis.readInt() + actionFrame.frameY, dis.readInt(), dis.readInt(), dis.readBoolean() ? compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF()) : null));
+		}
+
+		boxCount = readCount(dis, where + " 的事件框");
+
+		for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
+			// Unlike collision boxes, event boxes carry no flag: a script string is
+			// always read.
+			actionFrame.addEventBox(new BoxModel(dis.readInt() + actionFrame.frameX, dis.readInt() + actionFrame.frameY, dis.readInt(), dis.readInt(), compiler == null ? dis.readUTF() : compiler.compile(dis.readUTF())));
+		}
+		return actionFrame;
 	}
 	
 	/**指定图片序号的图片是否使用在本动画中
